The saved items screen always opens on its first tab. Any place in the app that sends the user to saved items for a particular kind of entry has no way to say which tab to show, so the user has to find it and swipe there by hand. The screen should accept an optional starting tab when it is created and open on that tab. Plain creation, as used today, must keep opening on the first tab. A tab index outside the pager's range should settle on the nearest valid tab instead of failing or showing nothing.

Today the fragment builds its pager in initProcess. It creates a SavedItemPagerAdapter on the child fragment manager, hands it to the ViewPager, links the SlidingTabLayout to the pager, and then sets the page margin and the white indicator colorizer. Nothing ever calls setCurrentItem, so the pager starts at page 0. onCreate only calls super. The fragment has no arguments, no factory, and no field that could carry a preferred page. That is why every entry point lands on the first tab.

The way to carry a starting page is the usual one for fragments: put it in the arguments Bundle. Arguments survive when the system recreates the fragment through its no-argument constructor, for example after rotation or process death. A setter or a constructor parameter would not survive that. So I add a static factory that takes the tab index, builds a new fragment, stores the index under a private key and returns it. The existing no-argument path stays valid. We know GlobalActivity creates the fragment with new SavedItemsFragment() and adds it under FRAGMENT_TAG. That call and the test's findFragmentByTag lookup keep working unchanged, because the factory is only added and FRAGMENT_TAG is left alone.

The argument is read once in onCreate into an int field that defaults to 0. getArguments() returns null when the fragment was built with the plain constructor, so the read only happens when a Bundle exists. Otherwise the field keeps 0, which is exactly today's behaviour. This is part of the feature, not a general null guard: the old construction path must keep meaning "first tab".

Applying the index belongs in initProcess, right after slidingTabLayout.setViewPager(pager). At that point the adapter is attached and the tab strip is already listening to the pager, so a page change there should probably also move the tab highlight. I call setCurrentItem with smoothScroll false, because an animated scroll from page 0 on first display would only look like a flicker. Setting the page before setAdapter would not work: without an adapter the pager ignores the request.

The index has to be bounded by the adapter's count. The caller only knows tab positions by convention, and a stale or wrong index should not reach the pager unchecked. I clamp it with Math.max(0, Math.min(initialTab, tabCount - 1)) and skip the call when getCount() returns 0. The adapter probably has a fixed number of tabs, but an empty adapter would make tabCount - 1 negative, so the check is cheap insurance that belongs to this feature. I considered falling back to 0 for any out-of-range value. Clamping is closer to what a caller most likely meant when the index runs one past the end. I also considered throwing an IllegalArgumentException in the factory, but the factory cannot know the page count without building the adapter, so the check has to live where the adapter exists.

Here is what the pager shows with the old and new behaviour. Today, every way of opening the screen gives page 0. With the new code, if the adapter reports two pages, newInstance(1) gives page 1, newInstance(5) is clamped to page 1, newInstance(-1) is clamped to page 0, and new SavedItemsFragment() still gives page 0 because the field keeps its default.

One interaction needs thought: recreation. initProcess runs from onActivityCreated, and the fragment's view state is probably restored after that. The ViewPager then puts back the page the user had reached. After rotation, or when coming back from the back stack, the user's own choice should win over the requested starting tab, and it does, because the restore comes later. I note this in a comment beside the call so nobody moves it into a later callback and overrides the user's position. The class header comment describes what initProcess does, so it has to mention the starting tab and onCreate's new role, or it becomes incomplete.

Nothing else in the method changes. The 4 dp page margin is still computed with TypedValue.applyDimension and set on the pager. The colorizer still returns white for every position. setDistributeEvenly in initUI is untouched. The argument key stays private because callers should go through the factory, not build Bundles themselves.

A test should pin down several things. Building the fragment with newInstance(1) and attaching it shows pager item 1, and the tab strip probably highlights the second tab. An oversized index lands on the last page and a negative one on the first. The plain constructor still opens on page 0 and is still found by FRAGMENT_TAG. A further check would rotate after swiping to another page and confirm that the restored page, not the starting tab, is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items as tabbed pages in a ViewPager driven by a SavedItemPagerAdapter. onCreateView
- * inflates the layout and calls initUI to find the pager and tab strip. onActivityCreated then
- * calls initProcess, which attaches the adapter, links the tab strip to the pager, and sets the
- * page gap and indicator color, so initUI has to run first.
+ * inflates the layout and calls initUI to find the pager and tab strip. onCreate reads the optional
+ * starting tab passed to newInstance. onActivityCreated then calls initProcess, which attaches the
+ * adapter, links the tab strip to the pager, opens the starting tab (the first tab by default), and
+ * sets the page gap and indicator color, so initUI has to run first.
  */
 package com.belnerel.android.other;
 
@@ -26,12 +27,36 @@
      */
     public static String FRAGMENT_TAG = "SavedItemsFragment";
 
+    /**
+     * Argument key for the index of the tab to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the pager's range are
+     * clamped to the first or last tab. Plain construction still opens on the first tab.
+     */
+    public static SavedItemsFragment newInstance(int initialTab) {
+        SavedItemsFragment fragment = new SavedItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments made with the plain constructor have no arguments and keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -65,6 +90,14 @@
         pager.setAdapter(savedItemPagerAdapter);
         slidingTabLayout.setViewPager(pager);
 
+        // Open on the requested tab. A page restored later with the view state still takes over,
+        // so the user's own position wins after rotation or when returning to this screen.
+        int tabCount = savedItemPagerAdapter.getCount();
+        if (tabCount > 0) {
+            int startTab = Math.max(0, Math.min(initialTab, tabCount - 1));
+            pager.setCurrentItem(startTab, false);
+        }
+
         // Create margin between pages
         final int pageMargin = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
